An interrupted headset firmware download always starts again from zero, which is slow and wasteful on a weak connection. It also leaves a truncated image at the path where the finished firmware is expected, and its failure event claims that every byte arrived.

Collecting `startDownload` again with the same URL should continue from what is already on disk. A different URL, or a fresh repository instance, must start clean. `filePath` should only ever lead to a complete image, and failing to put it there counts as a failed download. Failure events should carry the last known byte count. Status codes and signatures stay unchanged.

Each collection of `startDownload` computes `filePath` as `headset_ota.bin` in the download folder, deletes whatever file is there, and gives the task that same file name. The delete has a good reason, which its comment states: a file found there afterwards should come from this download. The side effect is that the remains of an interrupted transfer are thrown away as well, so the next attempt has nothing to continue from.

The same choice has a second consequence. Because the task writes directly to the final path, a half-written image sits under the name that `filePath` publishes, both while the transfer runs and after it fails. `FirmwareUpdate4HeadsetViewModel` collects this flow and also calls `isFileMd5Matched`, so a hash check probably catches a bad image before flashing. Still, the repository should not publish a path to a truncated file in the first place.

The failure event is misleading too. In `taskEnd`, both branches pass `fileSize` for both sizes, so a failed download looks complete apart from its status. That matters little while every retry starts at zero. Once a retry can continue, the byte count at the moment of failure is the number that tells a screen how much was gained.

I want to separate the bytes in progress from the finished image. The task writes to `headset_ota.bin.part`, and the file moves to `headset_ota.bin` only when the task ends with `EndCause.COMPLETED`. With two names, the two needs stop conflicting: the finished image can still be deleted at the start of every collection, while the partial file survives a failure or a cancellation.

The simpler idea is to keep one file and skip the delete when the URL matches. I reject it because the file at `filePath` would then be either a complete image or a fragment, and nothing in its name would tell the two apart. It would also weaken the existing guarantee that an old finished image is gone before a new download begins. A separate name costs one rename and keeps that guarantee intact.

Continuing is only safe when the partial bytes belong to the same firmware. The repository already records the last URL in `downloadUrl`, so I compare the new URL with that field before overwriting it. The order matters: if `downloadUrl = url` ran first, the comparison would always succeed, and bytes of one firmware could be kept for another. That is why `preparePartialFile` is called ahead of the assignment.

`downloadUrl` starts as null, so the first collection in a new repository instance always deletes a leftover partial file. I accept that loss, because nothing on disk says which URL such a leftover came from. It also means that resuming needs the same `OtaRepository` instance to serve both attempts. Whether the dependency setup shares one instance still has to be checked, but a fresh instance merely falls back to a full download, which is today's behaviour.

I leave the actual continuation to okdownload instead of adding range requests by hand. The listener already has a `retry` callback that receives a `ResumeFailedCause`, so the library clearly has its own notion of resuming. It probably keeps its breakpoint record by URL and target file, which makes a stable partial name important. If it decides that the record cannot be used, it should start over by itself, and the worst outcome is again a full download.

Take a firmware of 1048576 bytes whose connection drops when 786432 bytes have been reported. Under the present lines, the collector receives `DownloadInfo(3, 1048576, 1048576)`, and the fragment stays at `headset_ota.bin`. A second collection with the same URL deletes it and starts at offset 0. Under the new lines, the failure is `DownloadInfo(3, 1048576, 786432)`, no file exists at `filePath`, and the partial file is kept. The second collection should then begin at about 786432.

To make that number right, `downloadSize` has to follow the transfer. Its comment says that it is set in `connected`, and `progress` does not touch it today, so it would describe only the starting offset. I update it in `progress` and set it back to 0 in `retry`, because a failed resume means the earlier bytes no longer count. I do not take the length of the partial file instead, since a download library may reserve the full length in advance.

Resuming also creates a case that could not occur before. A transfer can be cancelled after its last byte arrives but before it ends as completed. With `setPassIfAlreadyCompleted(true)`, the next task may then finish straight away without calling `connected`, so `fileSize` is still 0. A completion event with both sizes at 0 could upset a percentage calculation, so in that case I read the length of the published file. Any other value of `fileSize` is passed on as it is.

The move itself can fail, although both names are in one folder and the old image has been deleted just before the download. Sending status 2 without a file at `filePath` would be wrong, so `publishFirmware` returns false and the collector gets status 3. The partial file is deleted in that case, so that the next attempt does not start from a state that has already gone wrong. The event then still carries the last reported byte count, which may equal the total.

The interface for callers stays compatible. `startDownload(url)` keeps its signature and its three status values, and `filePath` is still set at the start of a collection to the same path. What differs is that no file exists there until status 2 has been earned. A caller that opened the file during the transfer would notice, but a fragment of firmware has no sensible use.

A test should fail a download partway, collect again with the same URL, and check that the partial file is still there when the second task is built. It should repeat this with a different URL and with a new repository, expecting the partial file to be gone both times. It should also pin down that `filePath` has no file after a failure, that a completed task leaves only the finished image, and that the failure event carries the last progress offset rather than the total.

@@ -2,9 +2,11 @@
  * Wraps the OTA endpoints of OtaService for app and earbud update checks, and stores whether an
  * update exists in StatusCache whenever a check succeeds. startDownload fetches a firmware file
  * into the download cache folder and turns the okdownload listener callbacks into a Flow of
- * DownloadInfo progress events. It also records the URL and target path in the repository's
- * fields. filePath therefore names the file from the most recent startDownload call, and
- * isFileMd5Matched can then check that file against an expected hash.
+ * DownloadInfo progress events. The bytes are collected in a separate partial file, so that an
+ * interrupted download can continue when the same URL is requested again, and the finished image is
+ * moved to the target path at the end. startDownload also records the URL and target path in the
+ * repository's fields. filePath therefore names the file from the most recent startDownload call,
+ * and isFileMd5Matched can then check that file against an expected hash.
  */
 package com.syronix.iot.union.repo
 
@@ -31,13 +33,26 @@
 import kotlinx.coroutines.flow.channelFlow
 
 class OtaRepository(private val otaService: OtaService) {
-    /**
-     * Holds the URL passed to the latest startDownload call.
+    companion object {
+        /**
+         * Name of the complete firmware image.
+         */
+        private const val FIRMWARE_FILE_NAME = "headset_ota.bin"
+        /**
+         * Name of the file that collects the bytes while a download is unfinished.
+         */
+        private const val PARTIAL_FILE_NAME = "$FIRMWARE_FILE_NAME.part"
+    }
+
+    /**
+     * Holds the URL passed to the latest startDownload call. The partial file on disk belongs to
+     * this URL, so only a download of the same URL may continue it.
      */
     private var downloadUrl: String? = null
     /**
      * Stays empty until startDownload runs. After that it holds the fixed path headset_ota.bin
-     * inside the download cache folder, and only this class can change it.
+     * inside the download cache folder, and only this class can change it. A file exists at this
+     * path only after the download has completed.
      */
     var filePath = ""
         private set
@@ -82,29 +97,34 @@
     }
 
     /**
-     * The flow is cold. Each collection resets downloadUrl and filePath, deletes any file at the
-     * target path and enqueues a new task.
+     * The flow is cold. Each collection resets downloadUrl and filePath, deletes any finished file
+     * at the target path and enqueues a new task. The task writes to a partial file, which is kept
+     * when the download fails or is cancelled. Collecting again with the same URL continues from
+     * it, while another URL starts from the beginning.
      */
     fun startDownload(url: String): Flow<DownloadInfo> = channelFlow {
         //ota固件默认路径处理
         val folder = FileManager.getCacheTypeFolder(CacheType.Download)
+        // Must run before downloadUrl is overwritten, because it compares url with the last one.
+        val partialFile = preparePartialFile(folder, url)
         downloadUrl = url
-        filePath = "${folder.absolutePath}${File.separator}headset_ota.bin"
+        filePath = "${folder.absolutePath}${File.separator}$FIRMWARE_FILE_NAME"
         // Removes any earlier firmware file at this path before the task starts, so the file found
         // there afterwards comes from this download.
-        val old = File(filePath)
-        if (old.exists()) {
-            old.delete()
+        val firmwareFile = File(filePath)
+        if (firmwareFile.exists()) {
+            firmwareFile.delete()
         }
 
         val mTask = DownloadTask.Builder(url, folder).apply {
-            this.setFilename("headset_ota.bin")
+            this.setFilename(PARTIAL_FILE_NAME)
             // Progress callbacks arrive at most once every 30 ms.
             this.setMinIntervalMillisCallbackProcess(30)
             setPassIfAlreadyCompleted(true)
         }.build()
 
-        // These are set in connected and read later in taskEnd. If connected never fires, both
+        // Both are set in connected and read later in taskEnd. downloadSize also follows every
+        // progress callback, so it holds the last known byte count. If connected never fires, both
         // stay 0.
         var downloadSize = 0L
         var fileSize = 0L
@@ -122,22 +142,30 @@
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+                downloadSize = currentOffset
                 trySendBlocking(DownloadInfo(1, totalLength, currentOffset))
                 Logger2.log("progress,task:${task.id},currentOffset:$currentOffset,totalLength:$totalLength")
             }
 
             override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
+                // The partial file could not be continued, so its bytes no longer count.
+                downloadSize = 0L
                 Logger2.log("retry,task${task.id},cause:$cause")
             }
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
                 Logger2.log("taskEnd，task${task.id},cause:$cause,realCause:$realCause")
-                // Both terminal events report fileSize as both sizes. For example, after connected
-                // reports 1048576, completion sends DownloadInfo(2, 1048576, 1048576).
-                if (cause == EndCause.COMPLETED) {
-                    trySendBlocking(DownloadInfo(2, fileSize, fileSize))
+                // Completion reports the full size twice, failure reports the last known byte count.
+                // For example, with a total of 1048576, completion sends
+                // DownloadInfo(2, 1048576, 1048576), and a failure after 786432 bytes sends
+                // DownloadInfo(3, 1048576, 786432).
+                if (cause == EndCause.COMPLETED && publishFirmware(partialFile, firmwareFile)) {
+                    // A partial file that already held every byte can complete without connected.
+                    // The size then comes from the finished file.
+                    val size = if (fileSize == 0L) firmwareFile.length() else fileSize
+                    trySendBlocking(DownloadInfo(2, size, size))
                 } else {
-                    trySendBlocking(DownloadInfo(3, fileSize, fileSize))
+                    trySendBlocking(DownloadInfo(3, fileSize, downloadSize))
                 }
             }
 
@@ -152,6 +180,32 @@
         awaitClose { mTask.cancel() }
     }
 
+    /**
+     * Returns the partial file for a download of url. An existing one is kept only when the latest
+     * download used the same URL. Otherwise its bytes belong to another firmware or have an unknown
+     * origin, so it is deleted.
+     */
+    private fun preparePartialFile(folder: File, url: String): File {
+        val partialFile = File(folder, PARTIAL_FILE_NAME)
+        if (downloadUrl != url && partialFile.exists()) {
+            partialFile.delete()
+        }
+        return partialFile
+    }
+
+    /**
+     * Moves a completed partial file to the target path. If that fails, the partial file is deleted
+     * so that the next download starts clean, and the result is false.
+     */
+    private fun publishFirmware(partialFile: File, firmwareFile: File): Boolean {
+        if (partialFile.renameTo(firmwareFile)) {
+            return true
+        }
+        Logger2.log("publishFirmware,rename failed:$partialFile")
+        partialFile.delete()
+        return false
+    }
+
     suspend fun reportUpgradeState(earType: Long?, earSN: String): ApiResult<Any> {
         return otaService.syncEarVersion(earType, earSN)
     }
